The wrapping tag layout always shows every tag it is given, so a result with many warning tags can take up several lines and push the rest of the screen down. Screens should be able to say how many tags to show at first. When there are more, a small neutral grey chip at the end should show how many are folded away. Tapping it reveals them all, and tapping again folds them back. An opened layout should stay open when the activity is recreated. Screens that set no limit must look exactly as they do now.

NorveFenFlowLayout takes a list of tags and calls NorveFenFlowTagItem for each one inside a FlowRow. Its only answer to a long list is another line, 9dp below the last. Nothing in its signature lets a screen ask for less, so the height of the block is decided entirely by the data. With two or three tags that is fine, but with seven wide labels on a phone it is several lines of chips.

A screen could shorten the list itself before passing it in, but then the user would lose tags without being told. For health warnings that is worse than the tall layout. The count of what is folded and the way to open it therefore belong in the layout, which is the one place that knows both the full list and what it is showing. I add an Int parameter, maxCollapsedTags, with Int.MAX_VALUE as its default, so a call that passes only the list still compiles and gets every tag.

The other natural unit would be a number of lines, since height is the real complaint. FlowRow's support for line limits and overflow content has probably varied between versions of the foundation library, and the number of hidden chips would only be known after measuring. A limit counted in tags needs nothing beyond the list size, gives an exact number for the chip, and is easy for a caller to reason about. The price is that the same limit can fill one line on a wide screen and two on a narrow one, which I accept.

The arithmetic is small. The foldable count is tags.size minus maxCollapsedTags, floored at zero, and the chip appears only when that count is above zero. Take seven tags and a limit of 3. Today the layout emits seven chips. With the new lines it emits the first three and a chip reading "+4"; after a tap it emits all seven and a chip reading "-4". With seven tags and no limit, 7 minus Int.MAX_VALUE is negative and becomes 0, so all seven appear and there is no extra chip, as now.

The boundaries follow from the same expression. A limit equal to the list size gives 0 and no chip. An empty list gives 0 for any limit of zero or more, so the FlowRow stays empty. A limit of 0 on a non-empty list shows only the count chip, which is odd but consistent. A negative limit makes take throw IllegalArgumentException while the layout is folded, and I leave that alone because it is a programming mistake. Tags are folded from the end of the list, so a screen that sets a limit should put its most important tags first; the parameter's comment has to say so.

The open or folded state lives in rememberSaveable, so it survives activity recreation, for example on rotation. I considered keying it on tags so that a new list starts folded. That would depend on how Tag implements equality: if it compares by reference, a parent that rebuilds the list on each recomposition would fold the layout under the user's finger. Leaving it unkeyed means a refreshed list stays open if the user opened it, which is the kinder result anyway.

The chip's label is a signed number instead of words such as "more" and "less", so it needs no translated text and no new string resource. I draw it in Color.Gray because the tag colors carry meaning, and borrowing one would suggest something about the hidden tags that the layout does not know. It has no icon, so it may be shorter than its neighbours; aligning it to the vertical centre of its line keeps that from looking like a mistake.

To look like the same family, the chip needs the same outline and padding as a tag. The 0.5dp border, the 3.4dp corner and the 3dp by 2.5dp padding currently sit inside NorveFenFlowTagItem, so I move them into a small private Modifier extension that both use, with the values unchanged. The clip and the clickable go ahead of that padding, so the whole outlined area reacts to a tap and the ripple respects the rounded corners. The button role tells accessibility services that the chip can be pressed.

The file's header comment says one item is emitted per tag, which stops being true once a limit is set, so it needs rewording. A second preview with five tags and a limit of 3 shows the folded form and should read "+2". A Compose UI test should pin down that no limit yields every tag and no count chip, that a limit equal to the size does the same, and that seven tags with a limit of 3 go from "+4" to "-4" and back as the chip is tapped.

@@ -1,11 +1,13 @@
 /*
- * Renders a list of Tag values as outlined icon-and-label chips that wrap onto new lines, plus a
- * preview. NorveFenFlowLayout emits one NorveFenFlowTagItem per tag in list order. Each chip draws
+ * Renders a list of Tag values as outlined icon-and-label chips that wrap onto new lines, plus
+ * previews. NorveFenFlowLayout emits one NorveFenFlowTagItem per visible tag in list order, and a
+ * count chip that unfolds the rest when the list exceeds the caller's limit. Each tag chip draws
  * from just three Tag properties: color, icon and text.
  */
 package com.norvefen.uhealth.view.compose.widgets
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,12 +33,24 @@
 import com.norvefen.uhealth.R
 
 @Composable
-fun NorveFenFlowLayout(tags: List<Tag>) {
+fun NorveFenFlowLayout(tags: List<Tag>, maxCollapsedTags: Int = Int.MAX_VALUE) {
+    // Tags past maxCollapsedTags start folded, so callers that set it put the important ones first.
+    // The state is not keyed on tags: a refreshed list must not fold a layout the user opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldableCount = (tags.size - maxCollapsedTags).coerceAtLeast(0)
+    val visibleTags = if (expanded) tags else tags.take(maxCollapsedTags)
     // FlowRow moves a chip to the next line once the row's width is used up, with 6dp between
     // chips on a line and 9dp between lines; an empty list composes an empty FlowRow.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
-        tags.forEach {
+        visibleTags.forEach {
             NorveFenFlowTagItem(it)
+        }
+        if (foldableCount > 0) {
+            FoldToggleChip(
+                label = if (expanded) "-$foldableCount" else "+$foldableCount",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = { expanded = !expanded }
+            )
         }
     }
 }
@@ -40,9 +60,7 @@
     // One tag color drives both the 0.5dp outline and the label text, so a chip's border and words
     // always share a tint.
     Row(
-        modifier = Modifier
-            .border(0.5.dp, tag.color, RoundedCornerShape(3.4.dp))
-            .padding(horizontal = 3.dp, vertical = 2.5.dp),
+        modifier = Modifier.chipOutline(tag.color),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,6 +72,35 @@
         )
         Text(text = tag.text, color = tag.color, fontSize = 12.sp)
     }
+}
+
+// Shows only a signed count, so it needs no translated text; gray keeps it apart from tag colors.
+@Composable
+private fun FoldToggleChip(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(ChipShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .chipOutline(Color.Gray),
+        color = Color.Gray,
+        fontSize = 12.sp
+    )
+}
+
+private val ChipShape = RoundedCornerShape(3.4.dp)
+
+private fun Modifier.chipOutline(color: Color): Modifier =
+    border(0.5.dp, color, ChipShape).padding(horizontal = 3.dp, vertical = 2.5.dp)
+
+@Preview
+@Composable
+fun CollapsedFlowLayoutPreview() {
+    // Five tags with a limit of three: three tag chips followed by "+2".
+    NorveFenFlowLayout(
+        tags = List(5) { Tag("不规则脉波", R.mipmap.icon_bloodpressure_warn_5, color = Color(0xFFFF9100)) },
+        maxCollapsedTags = 3
+    )
 }
 
 @Preview
